The replay tests only ever open one page per test, with a single successful replay: video v9 and anchor 7. Nothing checks that a viewer who opens a second replay gets that replay's own anchor, or that a missing replay closes only its own page and leaves an earlier one open. The missing-replay case also never checks which video was asked for. Please cover opening replays one after the other, both when the second plays and when it is gone, and keep every check made today. Mixed-up pages would show viewers the wrong anchor.

The successful case today answers /video/getSingleVideo with a videoDetail for v9, opens the page, waits for the player to play, compares the requested videoId and waits for the anchor_id text to become "7". The missing case answers with an empty result, opens "gone" and waits for isFinishing. Each builds exactly one page, so everything these tests know about the page comes from its first opening within a test.

That leaves a real gap. The checks hold for one fixed set of values, v9 with user "7", and for a page that has no predecessor. If the page kept the last anchor or the last video detail somewhere shared, a first opening would look perfect and the second would show stale data. Likewise, if a missing replay closed more than its own page, the present case could not notice, because there is no other page to look at.

Two sequences express the need. In the first, v9 with anchor "7" plays, then v10 with anchor "8" is opened; the second page must play, must have asked for v10 and must show "8", while the first still shows "7" and is not finishing. In the second, v9 plays and then "gone" gets an empty result; that page must finish and the v9 page must stay open with its "7".

Written out longhand, each sequence would repeat the answer text, the player wait, the request check and the anchor wait. The body of the existing successful case already is that procedure with its values fixed, so I turn it into a helper taking the video id, user id and user name, and returning the open page. For "v9", "7" and "Seven" it builds the same answer as the literal does now, including the playKey replay/v9.mp4; for "v10", "8" and "Eight" the playKey becomes replay/v10.mp4. The original case then becomes one call and loses none of its checks.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and varying the inputs one page at a time would not cover the interesting part, which is two pages alive in the same test. Giving openReplay the job of queuing the answer is also tempting, but the missing case needs a different answer, so openReplay is better left with building the page from the intent.

Order matters inside the helper. The answer has to be queued before openReplay, because building the page runs setup() and the request may go out there. The helper also waits for playback before it reads TestServer.last, so the request has been made by then. Since it returns only once the anchor is shown, the next answer is queued after the earlier page has received its own. I still have to check that TestServer accepts a new answer for the same path after one has been used; it probably does, either by queuing or by replacing.

Some checks get sharper along the way. A page that plays is now also required not to be finishing, which separates the two outcomes outright: under the present lines a page that played and then closed itself would pass. The missing case gains a comparison of the requested videoId with "gone", after the wait for finishing, so a page that finishes without asking for the right video no longer satisfies it. The current lines accept any route to isFinishing.

On the first page I compare the anchor text and isFinishing directly, without waiting, since nothing about that page is supposed to change once the second has opened. I deliberately do not require its player to keep playing. Both pages are driven to the resumed state here, which is not how a device treats a covered page, and whether the earlier player should pause is a separate question. Looking up anchor_id inside ard_lrbv is now needed in three cases, so it gets a small lookup of its own, and the remark about where that view sits moves with it.

The opening comment has to follow, because it says the page is built the same way for both tests, which stops being true with four of them, and it should mention pages opened in sequence. The assertFalse import is the only other requirement. These sequences describe what the page ought to do, and I expect it already does, because each page presumably holds its own detail. Should either one fail, that would point to shared state in the page, and the assertions should stand as they are.

@@ -2,13 +2,14 @@
  * Opens ReLiveActivity for a video id as a logged-in user and checks how it reacts to the
  * /video/getSingleVideo answer. A full videoDetail with a playKey and a user leads to the player
  * playing and the anchor's id being shown; a result with no videoDetail makes the page finish.
- * openReplay builds the page the same way for both tests, and each test queues its answer before
- * calling it.
+ * Pages opened one after the other each follow their own answer. openReplay builds the page the
+ * same way for every test, and the answer for a page is always queued before calling it.
  */
 package com.fenmenix.myvideo.live.relive;
 
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,20 +56,46 @@
         return Robolectric.buildActivity(ReLiveActivity.class, intent).setup().get();
     }
 
+    /** The anchor_id view, which sits inside the ard_lrbv view. */
+    private static TextView anchorIdOf(Activity replay) {
+        return (TextView) replay.findViewById(R.id.ard_lrbv).findViewById(R.id.anchor_id);
+    }
+
     @Test
     public void theReplayLoadsAndPlaysWithItsAnchor() throws Exception {
+        playReplay("v9", "7", "Seven");
+    }
+
+    @Test
+    public void aSecondReplayShowsItsOwnAnchor() throws Exception {
+        Activity first = playReplay("v9", "7", "Seven");
+        playReplay("v10", "8", "Eight");
+
+        // The page opened earlier keeps its own anchor and stays open.
+        assertEquals("7", anchorIdOf(first).getText().toString());
+        assertFalse(first.isFinishing());
+    }
+
+    /**
+     * Queues a full videoDetail, opens its page and checks that the page asks for that video,
+     * plays it and shows the anchor's id.
+     */
+    private static Activity playReplay(String videoId, String userId, String userName)
+            throws Exception {
         TestServer.answer("/video/getSingleVideo", "{\"code\":\"200\",\"result\":{\"videoDetail\":"
-                + "{\"id\":\"v9\",\"playKey\":\"replay/v9.mp4\",\"user\":{\"id\":\"7\",\"name\":\"Seven\"}}}}");
-        Activity replay = openReplay("v9");
+                + "{\"id\":\"" + videoId + "\",\"playKey\":\"replay/" + videoId + ".mp4\","
+                + "\"user\":{\"id\":\"" + userId + "\",\"name\":\"" + userName + "\"}}}}");
+        Activity replay = openReplay(videoId);
 
         KSYTextureView player = (KSYTextureView) replay.findViewById(R.id.ksy_textureview);
-        // The player starts only after the detail with playKey replay/v9.mp4 has been received.
+        // The player starts only after the detail with the video's playKey has been received.
         assertTrue(idleUntil(player::isPlaying));
-        assertEquals("v9", TestServer.last("/video/getSingleVideo").param("videoId"));
-        // The anchor_id view sits inside the ard_lrbv view and shows the user's id "7", not the
-        // name "Seven".
-        TextView anchorId = (TextView) replay.findViewById(R.id.ard_lrbv).findViewById(R.id.anchor_id);
-        assertTrue(idleUntil(() -> "7".equals(anchorId.getText().toString())));
+        assertEquals(videoId, TestServer.last("/video/getSingleVideo").param("videoId"));
+        // The view shows the user's id, not the name.
+        TextView anchorId = anchorIdOf(replay);
+        assertTrue(idleUntil(() -> userId.equals(anchorId.getText().toString())));
+        assertFalse(replay.isFinishing());
+        return replay;
     }
 
     @Test
@@ -78,5 +105,17 @@
         TestServer.answer("/video/getSingleVideo", "{\"code\":\"200\",\"result\":{}}");
         Activity replay = openReplay("gone");
         assertTrue(idleUntil(replay::isFinishing));
+        assertEquals("gone", TestServer.last("/video/getSingleVideo").param("videoId"));
+    }
+
+    @Test
+    public void aMissingReplayClosesOnlyItsOwnPage() throws Exception {
+        Activity playing = playReplay("v9", "7", "Seven");
+
+        TestServer.answer("/video/getSingleVideo", "{\"code\":\"200\",\"result\":{}}");
+        Activity gone = openReplay("gone");
+        assertTrue(idleUntil(gone::isFinishing));
+        assertFalse(playing.isFinishing());
+        assertEquals("7", anchorIdOf(playing).getText().toString());
     }
 }
